Smiley parsing can only be chosen when the document is constructed. After that, the flag is fixed. An application that lets users switch emoticons on and off in settings has to create a new document and copy its content over. Icons already in the text also stay as icons.

Smiley parsing should be switchable on a live document through `setParseSmileys`, and readable through `isParseSmileys`. Turning it off should put every icon back as its typed pattern and remove the padding spaces around it. Turning it on should convert the patterns already in the text into icons.

Today `parseSmileys` is set once, in the constructor, and nothing else writes to it. It gates two things: the `processSmileys` call at the end of `insertString`, and the smiley pass in `parse()`. A caller cannot change it later. Even if the field were settable, flipping it would only affect text inserted from then on. Icons already in the document would stay icons after smileys were "disabled". Patterns typed while smileys were off would stay plain text after they were "enabled". A usable switch therefore has to bring the existing content in line with the new setting.

The "on" direction needs little new code. `parse()` already converts smileys in the whole document by calling `processSmileys(rawText, 0, rawText)` on the full text. The new setter can do the same for the whole text, guarded by `getLength() > 0` just as `parse()` is. I do not call `parse()` itself, because that would also reparse hyperlinks, and that is not what the user asked for. `processSmileys` skips patterns that sit inside potential hyperlinks, so a URL containing ":)" is still left alone.

The "off" direction is the real work. The document has no method that turns icons back into text in place. `getRawText` does the conversion, but only into a returned string. It walks `getSmileyPositions` from the last icon to the first. For each icon it cuts out `spacesBefore` spaces, the icon character, and `spacesAfter` spaces, then puts `sp.smileyPattern` in their place. I want the same operation applied to the document. A private helper can collect positions with `getSmileyPositions(0, getLength(), existingText)` and go backwards through them. For each icon it removes the padded icon with `super.remove` and inserts the pattern with `super.insertString`. Using the super methods matters: the overridden `insertString` would reparse, and it would immediately turn the pattern back into an icon if smileys were still on. The flag is already false at that point, but hyperlink reprocessing of every restored pattern is still unwanted. Working from the end keeps the earlier positions in the `existingText` snapshot valid, the same way `processSmileys` and `getRawText` depend on it. `sp.smileyStartPosition` is probably a document offset: `getSmileyPositions` builds each entry from an element start offset, and `getRawText` subtracts `startPos` from it. With a start of 0 it can be used directly.

I do not want the padding arithmetic copied a third time. `processSmileys` computes `totalSpacePadding / 2` spaces before the icon. After it, it uses `totalSpacePadding / 2 + totalSpacePadding % 2` spaces, clamped to at least one. `getRawText` repeats the same expressions with its `totalSpaceFiller`. If these copies drifted apart, restored text would lose characters or keep stray spaces. So I move the two expressions into small private helpers, `getSpacesBefore` and `getSpacesAfter`, and call them from all three places. The comment in `getSmileySpacePadding` says overrides must agree with what is inserted because `getRawText` strips padding by it. That now applies to the off switch too, so I extend the comment.

One thing should not be copied from `getRawText`: its blind faith in the padding. It takes its substrings at fixed distances from the icon, whatever characters sit there. Suppose the user deleted the space after an icon and typed a letter. `getRawText` then swallows that letter. For a string that may be acceptable. For an operation that rewrites the document, losing user text is not. The new helper counts spaces outward from the icon, up to the expected amount. It stops at the first non-space character, and at the start or end of the text. It removes only what it counted.

Attributes for the restored pattern also need a decision. `processSmileys` inserts the padding spaces with the attributes of the character it replaced, normalizing them only before it inserts the spaces after the icon. So the space right after the icon carries the attributes the typed text had, and when at least one such space survives, I take the attributes of the element at `iconOffset + 1`. If the after-padding is gone, the space before is the next best choice. If there is no padding at all, I pass null, which the styled document treats as plain attributes. I never reuse the icon's own attributes, because they carry the smiley pattern attribute and would render the text as an image again. I take a copy with `copyAttributes()` before removing anything, so the set does not depend on the element that is about to disappear.

A worked example: "hi :) there" inserted with smileys on and the default padding of 1. `processSmileys` finds ":)" at 3. It removes two characters, inserts the icon at 3, and inserts one space at 4. The document becomes "hi ", the icon, "  there", which is 11 characters. Turning smileys off finds the icon at 3. It expects 0 spaces before and 1 after, and it finds that one space at index 4. It removes two characters starting at 3, which leaves "hi  there", and inserts ":)" at 3, which gives "hi :) there" again. This matches what `getRawText` already returns for that document. Now suppose the user had replaced the space at 4 with "x". The new code finds no after-space, so it removes only the icon and produces "hi :)x there". `getRawText` would return "hi :) there", with the "x" gone.

The setter returns early when the value does not change. Without that check, switching on twice would run a full smiley pass again for nothing, and switching off twice would do a useless walk. Otherwise it stores the new value first and then brings the content in line. If the conversion throws `BadLocationException` partway through, the flag still reflects what the caller asked for, and later inserts follow it. The exception propagates because the setter declares it, like `parse()` does. A plain `isParseSmileys` getter goes with it, so a settings dialog can show the current state. The constructor's Javadoc gets a line pointing to the setter, and the Javadoc of `parse()` notes that it only handles smileys while parsing is enabled. Both statements follow directly from the code.

Locking follows what the class already does. `processSmileys` and the new restore helper run outside `writeLock`, because `super.remove` and `super.insertString` take the lock themselves. The text snapshot is read with `getText` just as `insertString` and `parse()` read it before calling `processSmileys`. Each removal and insertion produces normal document events, so undo managers and views see the change as ordinary edits.

There is a known limit. The loop in `getSmileyPositions` stops once `endOffset` reaches the last character of the range. An icon that is the very last character of the document, which only happens if the user deleted every trailing space, is not found. `getRawText` has the same blind spot. I keep both on the same position list so they agree about which icons exist; widening that loop is a separate matter. Restored patterns are also not rechecked for hyperlinks. A caller that needs that can call `parse()`, which, with smileys off, now only reparses links.

Callers see no other difference. The one-argument and no-argument constructors behave as before. `insertString`, `remove` and `getHyperlinkAtOffset` are not touched, so the hyperlink mouse handler's use of `getHyperlinkAtOffset` is unaffected. `getRawText` and `processSmileys` compute the same counts, now through the helpers.

A test should cover several cases. Inserting "hi :) there", switching off, and reading `getText` should give exactly "hi :) there", with no character in the range carrying the smiley pattern attribute. Switching back on should turn it into an icon again, and `getRawText` should still return the same string. A document with a pattern typed while smileys were off should gain an icon when they are switched on. The case with the deleted padding should keep the typed letter. Setting the same value twice should leave the document length unchanged.

@@ -32,7 +32,8 @@
         this(true);
     }
 
-    /** Constructor which accepts a flag to enable/disable Smiley parsing
+    /** Constructor which accepts a flag to enable/disable Smiley parsing.
+     * The setting can be changed later with setParseSmileys().
      * @param parseSmileys if true, enables Smiley parsing, otherwise Smileys
      * are not picked up as they are inserted into the TextPane
      */
@@ -41,6 +42,39 @@
         textParser = new TextParser(this);
         textParser.addParseListener(this);
         this.parseSmileys = parseSmileys;
+    }
+
+    /** Enables or disables Smiley parsing while the document is in use.
+     * Disabling turns every Smiley icon already in the document back into
+     * its text pattern, so the text reads as it was typed. Enabling scans
+     * the whole document and turns matching patterns into Smiley icons.
+     * Nothing happens if the setting does not change.
+     * @param parseSmileys true to parse Smileys, false to leave them as text
+     */
+    public void setParseSmileys(boolean parseSmileys)
+        throws BadLocationException
+    {
+        if (this.parseSmileys == parseSmileys)
+            return;
+        this.parseSmileys = parseSmileys;
+
+        if (parseSmileys) {
+            // Same whole-document Smiley pass as parse(), without reparsing hyperlinks.
+            if (getLength() > 0) {
+                String rawText = getText(0, getLength());
+                processSmileys(rawText, 0, rawText);
+            }
+        } else {
+            restoreSmileyPatterns();
+        }
+    }
+
+    /** Returns whether Smileys are parsed as text is inserted
+     * @return true if Smiley parsing is enabled
+     */
+    public boolean isParseSmileys()
+    {
+        return parseSmileys;
     }
 
     /** Overridden remove method that parses nearby characters to fix any
@@ -176,7 +210,8 @@
 
     /** This method parses the document for hyperlinks and Smileys. Normally
      * not needed, but can be used if parsing of inserts and removes does not
-     * work in a particular case.
+     * work in a particular case. Smileys are only parsed while Smiley parsing
+     * is enabled.
      */
     public void parse()
         throws BadLocationException
@@ -278,7 +313,7 @@
                 int totalSpacePadding = getSmileySpacePadding(smileyPattern);
                 // The padding is split with the extra space going after the icon. Padding 1 gives
                 // 0 before and 1 after; padding 3 gives 1 before and 2 after.
-                int spacesBefore = totalSpacePadding / 2;
+                int spacesBefore = getSpacesBefore(totalSpacePadding);
                 if (spacesBefore > 0) {
                     super.insertString(smileyOffset,
                         createSpacesString(spacesBefore), defaultAttr);
@@ -296,9 +331,7 @@
                     writeUnlock();
                 }
                 // At least one space always follows the icon, even for padding 0.
-                int spacesAfter = totalSpacePadding / 2 + totalSpacePadding % 2;
-                if (spacesAfter < 1)
-                    spacesAfter = 1;
+                int spacesAfter = getSpacesAfter(totalSpacePadding);
                 // smileyOffset + 1 is the position just past the single icon character.
                 super.insertString(smileyOffset + 1,
                     createSpacesString(spacesAfter), defaultAttr);
@@ -317,6 +350,81 @@
             s += " ";
         }
         return s;
+    }
+
+    /** Helper method. Returns how many of the padding spaces around a Smiley
+     * are placed before its icon.
+     * @param totalSpacePadding the padding returned by getSmileySpacePadding
+     * @return the number of spaces before the icon
+     */
+    private int getSpacesBefore(int totalSpacePadding)
+    {
+        return totalSpacePadding / 2;
+    }
+
+    /** Helper method. Returns how many of the padding spaces around a Smiley
+     * are placed after its icon; there is always at least one.
+     * @param totalSpacePadding the padding returned by getSmileySpacePadding
+     * @return the number of spaces after the icon
+     */
+    private int getSpacesAfter(int totalSpacePadding)
+    {
+        int spacesAfter = totalSpacePadding / 2 + totalSpacePadding % 2;
+        if (spacesAfter < 1)
+            spacesAfter = 1;
+        return spacesAfter;
+    }
+
+    /** Helper method. Replaces every Smiley icon in the document, together
+     * with the padding spaces around it, with the Smiley's text pattern.
+     * Only padding that is still made of spaces is replaced, so text typed
+     * right next to an icon is kept.
+     */
+    private void restoreSmileyPatterns()
+        throws BadLocationException
+    {
+        String existingText = getText(0, getLength());
+        List<SmileyPosition> smileyPositions =
+            getSmileyPositions(0, getLength(), existingText);
+
+        // process each smiley from end to beginning so offsets don't change
+        for (int i = smileyPositions.size() - 1; i >= 0; i--) {
+            SmileyPosition sp = smileyPositions.get(i);
+            String pattern = sp.smileyPattern;
+            int iconOffset = sp.smileyStartPosition;
+            int totalSpacePadding = getSmileySpacePadding(pattern);
+
+            // count the padding spaces that are still in place
+            int spacesBefore = 0;
+            while ((spacesBefore < getSpacesBefore(totalSpacePadding)) &&
+                (iconOffset - spacesBefore > 0) &&
+                (existingText.charAt(iconOffset - spacesBefore - 1) == ' '))
+            {
+                spacesBefore++;
+            }
+            int spacesAfter = 0;
+            while ((spacesAfter < getSpacesAfter(totalSpacePadding)) &&
+                (iconOffset + 1 + spacesAfter < existingText.length()) &&
+                (existingText.charAt(iconOffset + 1 + spacesAfter) == ' '))
+            {
+                spacesAfter++;
+            }
+
+            // The padding spaces carry the attributes of the replaced text,
+            // so the pattern takes them over; the icon's own are never used.
+            AttributeSet textAttr = null;
+            if (spacesAfter > 0) {
+                textAttr = getCharacterElement(iconOffset + 1)
+                    .getAttributes().copyAttributes();
+            } else if (spacesBefore > 0) {
+                textAttr = getCharacterElement(iconOffset - 1)
+                    .getAttributes().copyAttributes();
+            }
+
+            int replaceOffset = iconOffset - spacesBefore;
+            super.remove(replaceOffset, spacesBefore + 1 + spacesAfter);
+            super.insertString(replaceOffset, pattern, textAttr);
+        }
     }
 
     /** Method which allows a subclass to specify the amount of "padding space"
@@ -332,7 +440,8 @@
     protected int getSmileySpacePadding(String smileyPattern)
     {
         // Overrides must return the same value for a pattern when smileys are inserted and when
-        // raw text is read. getRawText uses it to work out how many padding spaces to strip.
+        // raw text is read. getRawText, and turning Smiley parsing off, use it to work out how
+        // many padding spaces to strip.
         return 1;
     }
 
@@ -421,11 +530,8 @@
                     // This mirrors the layout built by processSmileys: spacesBefore spaces, one
                     // icon character, then at least one space after. All of these are replaced by
                     // the pattern.
-                    int spacesBefore = totalSpaceFiller / 2;
-                    int spacesAfter = totalSpaceFiller / 2 +
-                            totalSpaceFiller % 2;
-                    if (spacesAfter < 1)
-                        spacesAfter = 1;
+                    int spacesBefore = getSpacesBefore(totalSpaceFiller);
+                    int spacesAfter = getSpacesAfter(totalSpaceFiller);
 
                     String textBefore =
                         existingText.substring(0,
